AffineMatrix holds the six numbers of an affine transform but cannot apply them. Code that needs to know where a coordinate lands has to read the elements and write out the arithmetic itself, guessing from "The m12." which element goes where. Let the matrix map a run of x, y pairs in place, both as points, where the offset counts, and as sizes or distances, where it does not. An array with an odd number of values should be refused with an IllegalArgumentException. The documentation should state the convention used. Existing construction and element access must behave as today.

The class stores a transform and stops there. The accessors, ending with getOffsetY, return raw numbers, and the parameter text of the six-argument constructor says only "The m11." or "The offset x.". Anyone who wants to move a coordinate through the matrix must decide alone whether m12 feeds x or y. Getting that wrong produces a transposed result, which looks right for pure scaling and goes wrong only once rotation or shear is involved. That mistake is easy to make and hard to notice.

The convention therefore has to be settled first. The element order m11, m12, m21, m22, offsetX, offsetY fits row vectors: x' is x * m11 + y * m21 + offsetX, and y' is x * m12 + y * m22 + offsetY. CommonConverter passes the elements in that same order to Matrix2, which probably reads them the same way; that is worth confirming. I put the formula in the class description, which today wrongly speaks only of translation, and describe each constructor parameter by the contribution it makes.

Two kinds of input matter. A position is affected by the offset, but a width or a distance is not: moving a shape does not make it larger. If only positions were supported, a caller with a size would map two points and subtract, losing precision when the offset is large. So I provide transformPoints and transformVectors, and both delegate to one private transformPairs that takes the offset to add. The vector form passes zeros, so the arithmetic exists in a single place.

I take a float array of x, y pairs and overwrite it. The matrix already speaks in floats, and an array needs no point type to be chosen or imported here. Returning a single coordinate per call would mean two calls per point, each needing both inputs. In-place work does demand care: x and y must both be read before either slot is written, otherwise the new y would be computed from the already mapped x. The loop copies both into locals first.

The class already sorts matrices into kinds through computeTransformType, and the type values combine as bits: translation is 1, scaling is 2 and rotation is 4. I can mask out the translation bit and switch on what is left, because the offset arrives as an argument anyway. The comment on the constants should say that the combined types are sums, since the new code now depends on that and a later renumbering would break it without any compile error.

Using the kind is not only about saving multiplications. In floating point, infinity times zero is NaN. Take a matrix of 1, 0, 0, 1 with offset 10, 0 and the point (Infinity, 0). The plain full formula computes y' as Infinity * 0 + 0 * 1 + 0, which is NaN. With the diagonal case the cross terms are never multiplied, so the result is (Infinity, 0). Open-ended bounds may well be expressed like that, and a translation should not destroy them.

The same argument holds for the rotation kind, which stands for matrices whose m11 and m22 are both zero. There x' comes only from y and y' only from x. For 0, 1, -1, 0 with offset 5, 0, the point (2, 3) maps to x' = 3 * -1 + 5 = 2 and y' = 2 * 1 + 0 = 2, while as a vector it gives (-3, 2). Everything else, shear and arbitrary angles included, goes through the default branch with the full formula.

The sums are done in double and narrowed once at the end. A product of two floats is exact in double, so only the additions and the final cast can round. Consider 1, 0, 1, 1 with offset -16777216, 0 and the point (16777216, 1). In float the first sum, 16777216 + 1, falls back to 16777216 and x' becomes 0; in double it is 1, the correct answer. ValueReader builds matrices from six floats read from a record, so large offsets cannot be ruled out.

The parameterless constructor deserves a look now that the kind decides which formula runs. It sets m22 and m11 to 1 and relies on transformType defaulting to zero, which is TransformTypeIsIdentity. That happens to be correct, but it is a coincidence of numbering. Calling computeTransformType there makes it explicit: the off-diagonal elements are 0, the diagonal is 1 and the offsets are 0, so it lands in the identity case. Nothing a caller can observe about a default matrix changes.

For an identity linear part with nothing to add, transformPairs returns before the loop and the array keeps its exact contents, including any NaN or negative zero. This covers the identity matrix for points, and any pure translation for vectors. The length check has to come ahead of that early return; otherwise an odd array would be accepted by some matrices and refused by others, and the caller's mistake would surface only when the data changes.

An odd length means a coordinate is missing, and I see no sensible guess for it, so it is an IllegalArgumentException thrown before anything is written. Without the check the loop would run off the end after already mapping the earlier pairs, leaving the array half converted. An empty array is simply a run of zero pairs and passes through. A null array fails naturally on reading its length, and I add no separate handling for it.

Tests should pin the convention with asymmetric values. Scaling 2, 0, 0, 3 with offset 10, 20 sends the point (1, 1) to (12, 23) and the vector (1, 1) to (2, 3). The shear 1, 0, 0.5, 1 without offset sends (4, 2) to (5, 2), which a transposed formula would get wrong. Beyond those I want the quarter turn, the infinite coordinate, the large offset, several pairs in one array, a default matrix leaving its input alone, and an odd length refused even by that default matrix.

@@ -7,7 +7,8 @@
 import com.belvovio.editor.internal.dotnet.System.Single;
 
 /**
- * Represents affine matrix which defines translation transformation
+ * Represents affine matrix which defines scaling, rotation, shear and translation.
+ * Points are row vectors: x' = x * m11 + y * m21 + offsetX, y' = x * m12 + y * m22 + offsetY.
  */
 public class AffineMatrix {
     private float m11;
@@ -19,7 +20,9 @@
     private int transformType;
     private int transformFlag;
 
-    // Type of the transform
+    // Type of the transform.
+    // Translation (1), scaling (2) and rotation (4) are bits, the combined types are their sums.
+    // Rotation without scaling means that m11 and m22 are both 0.
     private static final int TransformTypeNotInitialized = -1;
     private static final int TransformTypeIsIdentity = 0;
     private static final int TransformTypeIsTranslation = 1;
@@ -39,17 +42,18 @@
     public AffineMatrix() {
         m22 = 1;
         m11 = 1;
+        computeTransformType();
     }
 
     /**
      * Creates a new instance of AffineMatrix with the specified elements.
      *
-     * @param m11     The m11.
-     * @param m12     The m12.
-     * @param m21     The m21.
-     * @param m22     The m22.
-     * @param offsetX The offset x.
-     * @param offsetY The offset y.
+     * @param m11     The factor of the source x in the mapped x.
+     * @param m12     The factor of the source x in the mapped y.
+     * @param m21     The factor of the source y in the mapped x.
+     * @param m22     The factor of the source y in the mapped y.
+     * @param offsetX The offset added to the mapped x.
+     * @param offsetY The offset added to the mapped y.
      */
     public AffineMatrix(float m11, float m12, float m21, float m22, float offsetX, float offsetY) {
         this.m11 = m11;
@@ -130,6 +134,24 @@
 
     public float getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Maps points through this matrix, offset included.
+     *
+     * @param points The x, y pairs to map; they are overwritten with the results.
+     */
+    public void transformPoints(float[] points) {
+        transformPairs(points, offsetX, offsetY);
+    }
+
+    /**
+     * Maps vectors, such as sizes or distances, through this matrix; the offset is not applied.
+     *
+     * @param vectors The x, y pairs to map; they are overwritten with the results.
+     */
+    public void transformVectors(float[] vectors) {
+        transformPairs(vectors, 0, 0);
     }
 
     /**
@@ -148,6 +170,39 @@
                 Single.toText(offsetY)});
     }
 
+    private void transformPairs(float[] pairs, float dx, float dy) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("The array must contain x, y pairs.");
+        }
+
+        int linearType = transformType & ~TransformTypeIsTranslation;
+        if (linearType == TransformTypeIsIdentity && dx == 0 && dy == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pairs.length; i += 2) {
+            // double keeps the products exact, the result is rounded once
+            double x = pairs[i];
+            double y = pairs[i + 1];
+            // zero elements are left out, because infinity * 0 would give NaN
+            switch (linearType) {
+                case TransformTypeIsIdentity:
+                case TransformTypeIsScaling:
+                    pairs[i] = (float) (x * m11 + dx);
+                    pairs[i + 1] = (float) (y * m22 + dy);
+                    break;
+                case TransformTypeIsRotation:
+                    pairs[i] = (float) (y * m21 + dx);
+                    pairs[i + 1] = (float) (x * m12 + dy);
+                    break;
+                default:
+                    pairs[i] = (float) (x * m11 + y * m21 + dx);
+                    pairs[i + 1] = (float) (x * m12 + y * m22 + dy);
+                    break;
+            }
+        }
+    }
+
     private void computeTransformType() {
         if (m21 == 0 && m12 == 0) {
             if (m11 == 1 && m22 == 1) {
